Registering currently requires tapping the register control after typing the confirmation password. Pressing the keyboard's done or enter key on that field does nothing useful. That key should submit the form directly, with the same checks as the register tap.

Right now the only way to start a registration is the click listener on the view with id viewpager, which calls submit(). The confirmation password field, clear_pass2, is the last thing the user fills in. It has no IME options and no editor-action handling of its own. A user who finishes typing and presses the keyboard action key gets no submission. They have to dismiss the keyboard and find the register control. That is an easy gap to close, and it belongs to this screen's own form.

I want to attach a TextView.OnEditorActionListener to clear_pass2 in onCreate and call submit() from it. I will not call doSubmit(). Going through submit() keeps every check in force: blank name, name under 5 characters, blank password, password under 4 characters, and mismatched passwords. The toasts stay the same too. I also set IME_ACTION_DONE on the field, so the keyboard shows a done key rather than relying on whatever the layout declares.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware enter key, which arrives with a non-null KeyEvent. Only the ACTION_DOWN event counts, so one physical press does not submit twice. Returning true for those cases consumes the action. Returning false otherwise leaves other actions alone. Repeated presses while a request is running are already harmless, because doSubmit checks is_submitting and ignores calls until TASK_SUBMIT clears it. The new code needs imports for KeyEvent and EditorInfo. Both are platform classes alongside the android.view imports already in use. A test should cover two cases. First, a done action on the confirmation field with "abcde" and "1234" typed twice starts the progress dialog. Second, a done action with "abcd" shows the username-length toast and starts nothing.

For example, with name "abcde" and both passwords "1234", pressing done today leaves the form as is. With the new listener the same press reaches doSubmit and shows "正在注册...". With mismatched passwords "1234" and "12345", the press shows "两次输入的密码不一致，请重新输入", exactly as tapping the register control would.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -202,5 +204,20 @@
                 submit();
             }
         });
+        // 在确认密码框按键盘完成键也可直接提交
+        EditText passConfirm = (EditText) findViewById(R.id.clear_pass2);
+        passConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
